The listener behind the upload settings dialog hands the picked index to the fragment, but the dialog itself stays open afterwards. That is fine for plain item lists, which the platform closes by itself. For single-choice lists, though, the user has to press a button or back out after picking. The fragment should be able to ask for the dialog to close as soon as a list item is chosen. Button presses must not trigger this. Existing code that builds the listener with only the fragment must behave exactly as it does now.

Today the listener keeps a single reference, `owner`, to the fragment that created it. In `onClick(DialogInterface dialog, int which)` it runs through its state bookkeeping and then calls `SpcSettingUploadFragment.access$1(fragment, which)`, passing the index on, as the class comment says. The `dialog` argument is never touched. So whatever happens to the dialog after a click depends only on how the dialog was built, and the listener has no say in it.

That is the gap. A `DialogInterface.OnClickListener` serves both list rows and buttons. For rows set with a plain item list, the platform closes the dialog on a tap. For a single-choice list it does not: the radio selection moves and the dialog stays up. A fragment that wants "pick and done" behaviour from such a list cannot get it from this listener. The listener is also the only code that holds both the dialog and the chosen index at the moment of the click, so the option belongs here.

I want an opt-in flag that is fixed when the listener is built. Callers construct the listener today with one argument, the fragment. That constructor has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes the fragment and a boolean `dismiss`. It carries the existing body unchanged, including the try block that assigns `owner` and the loop after it. The new final field `dismissOnSelect` is assigned in that same try block, right beside `owner`. Both final fields get their value in one spot, and the catch that rethrows leaves no path where the constructor finishes with either field unassigned.

Another option would be a mutable setter that the fragment calls after construction. The class already takes everything it needs through the constructor and stores it in a final field, so a second final field fits its style better. It also keeps the choice from changing while the dialog is on screen. A third option is to always dismiss. That would change what every current caller sees, and for a single-choice list it would remove the chance to adjust the pick before confirming. So the behaviour has to stay opt-in.

The other decision is which clicks count. Button presses come in with negative `which` values, while list rows come in with an index of zero or more. A button on an alert dialog already closes the dialog after its listener runs, so this listener has no reason to dismiss on a button press. The new flag is about picking an item. I put that rule in a small static helper, `isListItem(int which)`, which returns `which >= 0`. A second helper, `shouldDismiss(dialog, which)`, combines the flag, a non-null dialog and `isListItem`. Keeping this out of the body of `onClick` means the click path gains one `if` and nothing more, and the rule can be checked without building a dialog.

In `onClick`, the dismissal goes right after the `access$1(fragment, which)` call, before the `break` that leaves the loop around it. The order matters. The fragment must receive the index before the dialog closes, because closing a dialog can fire dismiss callbacks in the fragment. Those callbacks should already see the new selection. Placing the dismissal after the hand-off also leaves the state updates earlier in the method exactly as they are.

Here is a concrete case. With the flag on, a user taps the third row of a single-choice list, so `which` is 2. Under the present lines the fragment receives 2 and the dialog stays open. Under the new lines the fragment still receives 2 first. `shouldDismiss` then sees `dismissOnSelect` true, a non-null dialog, and `2 >= 0`, so `dialog.dismiss()` runs. For a positive button press, `which` is -1. Both before and after the change the fragment receives -1 as it does today. `isListItem(-1)` is false, so the listener does not dismiss, and the dialog closes the usual way through its button handling.

With the one-argument constructor, `dismissOnSelect` is false and `shouldDismiss` returns false at once. Every existing construction site therefore gets exactly today's behaviour: the same call into the fragment with the same index, and nothing done to the dialog. The null check on `dialog` is only there so a test or an unusual caller that passes no dialog does not crash on the new branch. It does not change the path for real dialogs.

The edge cases are few. Calling `dismiss()` on a dialog that is already closing is harmless on the platform. Even so, with a plain item list and the flag on, the platform may close the dialog as well, so the flag is really meant for single-choice lists. The fragment should probably only turn it on there. If `dismiss()` did throw, the exception would reach the method's outer `catch (Throwable)` and be rethrown unchanged through `rethrowUnchecked`, the same as any failure from the fragment call. I see no reason to swallow it.

Apart from the new code, one existing comment needs attention. The class comment says only that the listener passes the selected index to the fragment. With the option that is no longer the whole story, so I extend it to mention the optional dismissal. I also add a short comment on the new constructor and on the helper that explains why negative values are skipped. No names used by other code change. `owner`, the one-argument constructor, `onClick` and the existing static members keep their signatures.

A test should check a few things. `isListItem` is true for 0 and for positive indices and false for -1, -2 and -3. `shouldDismiss` is false when the listener was built with the one-argument constructor, whatever `which` is. With the flag on, it is true for a non-negative index and a real dialog, and false for a null dialog or a negative `which`. A test with a stub `DialogInterface` should also confirm the order: the fragment gets the index before `dismiss()` is called. It should also confirm that a button click with the flag on never calls `dismiss()` from this listener.

@@ -2,7 +2,8 @@
 
 import android.content.DialogInterface;
 
-// Passes the selected item index to the fragment.
+// Passes the selected item index to the fragment and, when asked to,
+// dismisses the dialog once a list item has been picked.
 class SpcSettingUploadFragment$2
   implements DialogInterface.OnClickListener
 {
@@ -11,12 +12,20 @@
   public static int stateB = 97;
   public static int pendingB;
   final SpcSettingUploadFragment owner;
+  final boolean dismissOnSelect;
 
   SpcSettingUploadFragment$2(SpcSettingUploadFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  // When dismiss is true, the dialog is closed after a list item is picked.
+  SpcSettingUploadFragment$2(SpcSettingUploadFragment fragment, boolean dismiss)
+  {
     try
     {
       owner = fragment;
+      dismissOnSelect = dismiss;
     }
     catch (Exception e)
     {
@@ -60,6 +69,17 @@
   public static int getModulusB()
   {
     return 2;
+  }
+
+  // Only list items carry an index of zero or more; button presses are negative.
+  static boolean isListItem(int which)
+  {
+    return which >= 0;
+  }
+
+  boolean shouldDismiss(DialogInterface dialog, int which)
+  {
+    return dismissOnSelect && dialog != null && isListItem(which);
   }
 
   @Override
@@ -135,6 +155,10 @@
             }
           }
           SpcSettingUploadFragment.access$1(fragment, which);
+          if (shouldDismiss(dialog, which))
+          {
+            dialog.dismiss();
+          }
           break;
         }
       }
